A pick in the audio or subtitle choice dialog is handled in two steps that do not agree on what the setting is. Audio settings are recognised by name when the pick is compared, but by position in SettingItem when the change is sent, so reordering that enum could store an audio pick as a subtitle preference. A changed pick for any setting outside the four language ones crashes after the dialog closes. Audio picks should always reach their own audio preference, the compared value should be the one sent, and other settings should send nothing.

The click handler decides what kind of setting it has twice. The first time it compares model.setting with LANGUAGE_FIRST_AUDIO_LANGUAGE and LANGUAGE_SECOND_AUDIO_LANGUAGE to choose between audioChoices and subtitleChoices for the unchanged check. The second time it switches on model.setting.ordinal() with the literals 13 to 16 and reads the chosen list again in each case. Nothing ties the two decisions together except the current order of the enum.

The literals match that order today, going by the comment above the switch, so the four language settings work. The weakness shows when an entry is placed earlier in SettingItem. LANGUAGE_SECOND_AUDIO_LANGUAGE would then move from 14 to 15. The unchanged check would still look in audioChoices, because it goes by name, but the switch would land in case 15 and call setFirstSubtitleLanguage with whatever subtitleChoices holds at that row. The user would pick an audio language and have a subtitle preference overwritten, or hit an index error if the subtitle list is shorter.

The other gap is the default branch. It only breaks out, which leaves mutation at its initial null, and the next statement calls mutation.J. The first half treats every setting that is not audio as a subtitle setting, so an unrelated one gets through the comparison and then fails with a NullPointerException as soon as the pick differs. The dialog has already been dismissed by then. The listener is attached through setSingleChoiceItems with a view and no statement of which settings are allowed, so I prefer the handler itself to cope with this.

My approach is to resolve the pick once. A pickedCode local takes the entry from audioChoices or subtitleChoices, the unchanged check uses it, and so does whichever repository call follows. The value compared is then by construction the value sent, and no branch can reach into the wrong list. The comment about row positions and letter case still describes the behaviour, so it stays as it is.

For the dispatch I replace the switch with a chain of conditions. The two audio branches compare against the same named constants as the list choice, so both decisions rest on one test. The subtitle branches keep using positions, because the names of those two entries still have to be checked in the enum and I do not want to guess them. I give 15 and 16 names next to the view field, with a comment saying they must follow the enum. That leaves the subtitle half sensitive to reordering, which the comment admits openly. Switching on the enum itself would be neater once those names are confirmed.

I also drop the null initialiser from mutation. Each language branch assigns it and the final branch returns, so the compiler now insists that no path reaches mutation.J without a request. An added null check after the switch would also stop the crash, but it would let a forgotten branch slip through silently, whereas this form makes me state what happens for an unsupported setting.

Take a second audio setting with selectedCode "DE". A pick of "de" is unchanged under both the present and the new lines, so nothing is sent. A pick of "fr" calls setSecondAudioLanguage with the profile id and "fr" in both cases while the ordinal is 14. With the ordinal at 15, the present lines call setFirstSubtitleLanguage instead, and the new ones still call setSecondAudioLanguage with "fr". For a setting at position 3 with selectedCode "DE" and "fr" at the picked row, the present lines throw at mutation.J and the new ones return quietly.

The edge cases I want to leave alone are the ones before the dispatch. A setting outside the four still reads subtitleChoices for the comparison, as it does now, so a row beyond that list still throws there. The active profile id is still read at click time and before the request is chosen. The class comment gains a sentence about settings that send nothing, since that is the one result a caller could notice.

A test should pin down that each of the four settings calls its own repository method exactly once with the code at the picked row, using audio and subtitle lists that differ at that row so a mix-up is caught. It should also cover a pick differing only in letter case, and a setting outside the four with a different pick, where the dialog is dismissed, no repository method is called and nothing is thrown.

@@ -2,7 +2,7 @@
  * Handles a pick in the audio or subtitle choice dialog. It closes the dialog and ignores a pick
  * equal to the current value. Otherwise it sends the matching profile preference change for the
  * active profile. The result goes to AudioSubtitleResultConsumer, and the returned handle goes to
- * the model's disposables.
+ * the model's disposables. A setting other than the four language settings sends nothing.
  */
 package app.ui.settings.language.dialog;
 
@@ -13,6 +13,11 @@
 import app.settings2.SettingItem;
 
 public final class AudioSubtitleChoiceListener implements DialogInterface.OnClickListener {
+  // Positions of the first and second subtitle language settings in SettingItem. They must follow
+  // the order of that enum.
+  private static final int FIRST_SUBTITLE_ORDINAL = 15;
+  private static final int SECOND_SUBTITLE_ORDINAL = 16;
+
   public final AudioSubtitleSettingView view;
 
   public AudioSubtitleChoiceListener(AudioSubtitleSettingView view) {
@@ -26,42 +31,32 @@
     settingView.dialog.dismiss();
 
     AudioSubtitleSettingModel model = settingView.model2;
-    String selectedCode;
-    boolean unchanged;
     SettingItem setting = model.setting;
     // Audio settings index into audioChoices and every other setting indexes into subtitleChoices.
     // The value of which is the row position in the same list the dialog was built from. For
     // example, selectedCode "DE" with a pick of "de" counts as unchanged, so no request is made.
-    if (setting != SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE && setting != SettingItem.LANGUAGE_SECOND_AUDIO_LANGUAGE) {
-      selectedCode = model.selectedCode;
-      unchanged = selectedCode.equalsIgnoreCase(model.subtitleChoices.get(which));
-    } else {
-      selectedCode = model.selectedCode;
-      unchanged = selectedCode.equalsIgnoreCase(model.audioChoices.get(which));
-    }
+    boolean audioSetting = setting == SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE
+        || setting == SettingItem.LANGUAGE_SECOND_AUDIO_LANGUAGE;
+    String pickedCode = audioSetting ? model.audioChoices.get(which) : model.subtitleChoices.get(which);
+    boolean unchanged = model.selectedCode.equalsIgnoreCase(pickedCode);
 
     if (!unchanged) {
       Context context = settingView.context2;
       // The active profile id is read from the store at click time, so the change targets
       // whichever profile is active at that moment.
       String profileId = model.languageStore.d.getUserState().getActiveProfileId();
-      k.b.o_2<g.e.a.h.j_2<ChangeProfilePreferencesMutation.Data>> mutation = null;
-      // Ordinals of the first/second audio and first/second subtitle language settings
-      switch (model.setting.ordinal()) {
-        case 13:
-          mutation = model.profileRepo.setFirstAudioLanguage(profileId, model.audioChoices.get(which));
-          break;
-        case 14:
-          mutation = model.profileRepo.setSecondAudioLanguage(profileId, model.audioChoices.get(which));
-          break;
-        case 15:
-          mutation = model.profileRepo.setFirstSubtitleLanguage(profileId, model.subtitleChoices.get(which));
-          break;
-        case 16:
-          mutation = model.profileRepo.setSecondSubtitleLanguage(profileId, model.subtitleChoices.get(which));
-          break;
-        default:
-          break;
+      k.b.o_2<g.e.a.h.j_2<ChangeProfilePreferencesMutation.Data>> mutation;
+      if (setting == SettingItem.LANGUAGE_FIRST_AUDIO_LANGUAGE) {
+        mutation = model.profileRepo.setFirstAudioLanguage(profileId, pickedCode);
+      } else if (setting == SettingItem.LANGUAGE_SECOND_AUDIO_LANGUAGE) {
+        mutation = model.profileRepo.setSecondAudioLanguage(profileId, pickedCode);
+      } else if (setting.ordinal() == FIRST_SUBTITLE_ORDINAL) {
+        mutation = model.profileRepo.setFirstSubtitleLanguage(profileId, pickedCode);
+      } else if (setting.ordinal() == SECOND_SUBTITLE_ORDINAL) {
+        mutation = model.profileRepo.setSecondSubtitleLanguage(profileId, pickedCode);
+      } else {
+        // No language preference belongs to this setting, so there is nothing to send.
+        return;
       }
       // The request is given the computation scheduler and then the main-thread scheduler before
       // AudioSubtitleResultConsumer is attached along with the default handlers.
